The eventAttributesOf variant that takes a form, a prefix and a list of field names decides which form fields count while also handing them on, through four nested levels and a mid-loop skip. Make the selection readable on its own, with identical results for every caller.

The method does two jobs. It walks the form, leaves out the names in fieldNames, keeps only plain text parts and strips the prefix. Then it passes the collected map to the overload that takes a map. The selection rule is split between a continue and a later if, all inside a null check, so a reader has to combine three conditions to learn what is kept. The local called result is also misleading, since it is only the input to the next call.

I move the selection into a private method, textFieldsOf, so the public method becomes a single delegation. A missing form returns an empty map at once, and the two conditions on a field become one positive test. I considered only inverting the continue in place, but that leaves both jobs in one body. Looping over the entries of getFields() would avoid the separate lookup, but a name can occur more than once in a form, and I would then have to choose which part counts. Keeping getField(field) leaves that choice where it is.

Take prefix "doc.", fieldNames holding "file", and a form with a text part "doc.owner" of value "ann" and a part "file". Today the collected map is {owner=ann}, and it is the same afterwards. With a null form, both versions pass an empty map to the overload. The one internal difference is that an excluded name is now looked up before being rejected; that is only a read of the form, and its value is never taken.

Order matters in one case: "doc.owner" followed by "owner" both end up as "owner", and the later one wins. The LinkedHashMap and the loop over the key set stay, so this holds. A test should pin down the null form, an excluded text field, a part that is not plain text, and that collision. No signature that callers use changes, and no import is needed.

@@ -81,19 +81,7 @@
     }
 
     public static Map<String, Object> eventAttributesOf(String resource, String prefix, FormDataMultiPart form, List<String> fieldNames) {
-        Map<String, Object> result = new LinkedHashMap<String, Object>();
-        if (form != null) {
-            for (String field : form.getFields().keySet()) {
-                if (fieldNames.contains(field)) {
-                    continue;
-                }
-                FormDataBodyPart fieldValue = form.getField(field);
-                if (MediaTypes.typeEqual(MediaType.TEXT_PLAIN_TYPE, fieldValue.getMediaType())) {
-                    result.put(stripFieldPrefix(prefix, field), fieldValue.getValue());
-                }
-            }
-        }
-        return eventAttributesOf(resource, result);
+        return eventAttributesOf(resource, textFieldsOf(prefix, form, fieldNames));
     }
 
     public static Map<String, Object> eventAttributesOf(String resource, Map<String, Object> fields) {
@@ -105,6 +93,20 @@
         return result;
     }
 
+    private static Map<String, Object> textFieldsOf(String prefix, FormDataMultiPart form, List<String> excludedNames) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (form == null) {
+            return fields;
+        }
+        for (String field : form.getFields().keySet()) {
+            FormDataBodyPart fieldValue = form.getField(field);
+            if (!excludedNames.contains(field) && MediaTypes.typeEqual(MediaType.TEXT_PLAIN_TYPE, fieldValue.getMediaType())) {
+                fields.put(stripFieldPrefix(prefix, field), fieldValue.getValue());
+            }
+        }
+        return fields;
+    }
+
     private static String stripFieldPrefix(String prefix, String field) {
         return (prefix != null && field.startsWith(prefix)) ? field.substring(prefix.length()) : field;
     }
